The writer can save a batch of files in one call, but there is no matching way to read or delete a batch. A caller loading or clearing many records has to issue one read or delete per path, keep the tasks together and join them by hand. That includes working out which paths had no data. I want batch read and batch delete calls that behave like the existing batch write. They should run every path through the normal single-path operation and fail as a whole if any part fails. The batch read should return the results keyed by path in the caller's order, leaving out paths with no data.

Today the batch section offers only `writeAll`. It streams the map's entries, calls `write` for each one, turns each `DataTask` into a future with `toFuture()`, and combines them with `CompletableFuture.allOf`. The per-path work is then done by the single-path method, with its own `IOScheduler` task and its own `KeyLock`. The combined task fails if any write fails. `read` and `delete` have no such counterpart. A caller that has just written a batch and wants it back, or wants it gone, has to rebuild that fan-out and join itself.

For reads this is more awkward than for writes, because each result has to be paired with its path. `read` also completes with null when nothing exists. `readObject` falls through the pending buffer and the cache, then returns null when `Files.exists(path)` is false. So a hand-written loop must also filter out those nulls. I want one call that takes a `Collection<Path>` and a `Class<T>` and yields a `Map<Path, T>`. A second call should take a `Collection<Path>` and complete when every path is deleted.

The obvious design follows `writeAll`: delegate to the single-path methods and combine their futures. I could instead write one scheduler task that takes the read lock for every path and calls `readObject` in a loop. That would give a kind of snapshot, but it means holding several per-path locks at once. I would have to invent a lock order to avoid deadlocking against `update` or `computeIfAbsent` on overlapping paths, and it would run the whole batch on one I/O thread. `writeAll` already documents that there is no atomicity across entries. Matching that keeps the model consistent, and every existing guarantee of `read` and `delete` carries over unchanged.

For the read side I collect the futures into a `LinkedHashMap<Path, CompletableFuture<T>>` with `computeIfAbsent`. That preserves the caller's iteration order and means a path listed twice is read only once. Once `allOf` over the values completes normally, every future has completed normally too. Inside the `thenApply` I can therefore call `join()` without blocking or throwing, and copy the non-null values into a fresh `LinkedHashMap` in the same order.

I leave missing paths out of the map instead of storing a null value. A null value makes `get` unable to tell "absent" from "read as null", and it surprises anyone who copies the result into `Map.copyOf` or a similar null-hostile map. With omission, `containsKey` answers "did this path have data", which is the question the caller actually has. The method's documentation states this.

Take an example where `a` was written and flushed to disk, `b` was never written, and `c` was just written and still sits in the `WriteBuffer`. The paths are passed as a list of a, b, a, c. Today the caller makes four `read` calls, gets the object, null, the object again and c's object, and filters and deduplicates by hand. With the new call `a` is read once and `b` yields null and is dropped. `c` is served from the pending buffer entry by `readObject`, just as a single read would be. The task completes with a two-entry map holding a then c, in that order. An empty collection gives `allOf` with no futures, which completes at once, so the result is an empty map.

Failure propagates the way `writeAll`'s does. If `b` held corrupt bytes, its `read` would fail with the codec exception after `readObject` renamed the file to a `.corrupt.` sibling. `allOf` would complete exceptionally, the `thenApply` would not run, and the whole batch task would fail. The other reads still run to completion and populate the cache as usual. Only their results are not delivered, which matches how the other writes in a failed `writeAll` still land.

For deletes I stream the collection with `distinct()` and map each path to `delete(p).toFuture()`. I then return `allOf` wrapped in a `DataTask`, mirroring `writeAll` down to the `@SuppressWarnings("unchecked")` on the raw array. A duplicate delete would be harmless, since `Files.deleteIfExists` tolerates a missing file. Still, skipping it avoids a second scheduler task and keeps the read and delete behaviour consistent about repeated paths.

Because every path goes through `delete`, each one first has its coalesced drain cancelled. Then, under the write lock, its buffered entry is dropped and the waiting futures are cancelled, the file is removed and the cache entry is invalidated. So a batch delete racing a batch write on the same paths behaves exactly like the single-path calls do. The write tasks whose bytes were dropped end cancelled, and a `writeAll` built on them fails.

Both methods are purely additive, with the same `DataTask` return style as the rest of the class. `read`, `delete` and `writeAll` are untouched, so existing call sites keep their behaviour. `DataTask<Map<Path, T>>` needs nothing new from `DataTask`, because its constructor already takes any `CompletableFuture` and `writeAll` already relies on `toFuture()`. The only new imports are `java.util.Collection` and `java.util.LinkedHashMap`. I place `readAll` directly after `read` and `deleteAll` directly after `delete`, so each sits with the operation it fans out. I also add a sentence to the class comment saying that the batch calls delegate per path. Its claim that every operation runs on `IOScheduler` under the per-path lock stays true that way.

Tests should cover the following for the batch read: iteration order of the result, single inclusion of a duplicated path, omission of a path with no file, and visibility of a still-buffered write, checked with `waitFor` on `getBuffer().hasEntry` as the existing tests do. A corrupt file should make `readAll(...).await` throw while the other files remain readable afterwards. For the batch delete, tests should check that the files are gone, that `getCache().get` returns null for each path, and that a write still sitting in the buffer never reaches disk. An empty collection should complete immediately for both calls.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -21,7 +23,8 @@
 /**
  * Per-writer front end. Writes pass through serialize, then buffer, then coalesce, then disk.
  * Reads check the pending buffer, then the cache, then disk. Every operation runs on IOScheduler
- * and takes the per-path KeyLock.
+ * and takes the per-path KeyLock. Batch calls fan out to the single-path operations, one task
+ * per path, with no atomicity across paths.
  */
 public final class DataWriter {
 
@@ -119,6 +122,37 @@
         return new DataTask<>(resultFuture);
     }
 
+    /**
+     * Reads and deserializes every file in {@code paths} asynchronously. Each path goes through
+     * {@link #read(Path, Class)}, so the buffer → cache → disk order and the per-path read lock
+     * apply to every entry. There is no snapshot across paths.
+     *
+     * @return a {@link DataTask} containing a map from path to object, in the iteration order of
+     *         {@code paths}. Paths with no data in the buffer, the cache or on disk are left out.
+     *         The task fails if any single read fails.
+     */
+    public <T> DataTask<Map<Path, T>> readAll(Collection<Path> paths, Class<T> type) {
+        // A path listed more than once is read only once.
+        Map<Path, CompletableFuture<T>> futures = new LinkedHashMap<>();
+        for (Path path : paths) {
+            futures.computeIfAbsent(path, p -> read(p, type).toFuture());
+        }
+
+        CompletableFuture<Map<Path, T>> resultFuture = CompletableFuture
+                .allOf(futures.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    Map<Path, T> result = new LinkedHashMap<>();
+                    // Every future has completed normally here, so join() neither blocks nor throws.
+                    futures.forEach((path, f) -> {
+                        T value = f.join();
+                        if (value != null) result.put(path, value);
+                    });
+                    return result;
+                });
+
+        return new DataTask<>(resultFuture);
+    }
+
     // ── Delete ────────────────────────────────────────────────────────────────
 
     /**
@@ -154,6 +188,24 @@
         return new DataTask<>(future);
     }
 
+    /**
+     * Deletes every file in {@code paths} asynchronously. Each path goes through
+     * {@link #delete(Path)}, so buffered writes for it are cancelled as well. There is no
+     * atomicity across paths.
+     *
+     * @return a {@link DataTask} completing when all deletes have completed; it fails if any
+     *         single delete fails
+     */
+    public DataTask<Void> deleteAll(Collection<Path> paths) {
+        // Each distinct path is deleted once.
+        @SuppressWarnings("unchecked")
+        CompletableFuture<?>[] futures = paths.stream()
+                .distinct()
+                .map(p -> delete(p).toFuture())
+                .toArray(CompletableFuture[]::new);
+        return new DataTask<>(CompletableFuture.allOf(futures));
+    }
+
     // ── Batch ─────────────────────────────────────────────────────────────────
 
     /**
